Every update request from the UI is pushed to the proxies after it has been saved and answered, even when the handler already knows the proxies have nothing to do. An example is an update that changes nothing in the DB, or a setting that only the server keeps. Today the only way to avoid the round trip is for each handler to leave its own distribution method empty or add its own conditions. Handlers should be able to decide, while they absorb or build the response, that the current request is not sent to the proxies. Existing handlers should behave exactly as now.

The base class drives a fixed sequence in handle. It calls absorb with the response rowset, then buildResponse with the same rowset, then distributeToProxies, with no condition on the last call. The class comment lists the three steps the same way, and the comment on handle says the proxies are notified last. Nothing between the steps lets a handler say that the proxies do not need the request this time.

That is a real gap, because the knowledge that decides it appears during absorb. That is where a handler compares the incoming values with what is stored and writes to the DB. If absorb finds that nothing changed, or that the change only concerns server-side state, the handler already knows the distribution is pointless. Today it can only act on that inside its own distributeToProxies. It would have to keep a private field set in absorb and read in distributeToProxies, and every handler that wants this would repeat the same pattern. The subclasses include mail, SNMP, MOM and SCOM settings, instance settings, metric activation, metric properties and customized metric creation and deletion, and they all override distributeToProxies separately. A shared mechanism belongs in the class that owns the sequence.

I want a small opt-out on the base class. It is a private flag, a protected method a subclass calls to skip distribution for the request being handled, and a protected query that says whether distribution is still required. handle resets the flag before calling absorb. After buildResponse it calls distributeToProxies only when the query says distribution is still required. The default stays "distribute", so a handler that never calls the new method behaves exactly as today.

I considered an overridable boolean hook that subclasses implement, asked for just before distributing. That forces the decision into a separate method with no natural access to what absorb found, so the subclass would still need its own field. I also considered letting absorb return a boolean. That changes the signature of an abstract method that every subclass already implements with void, and that breaks all of them. A call made from inside absorb or buildResponse fits how the handlers are written now and keeps every existing signature intact.

Resetting at the top of handle matters if a handler instance ever handles more than one request. Without the reset, a skip from one request would silently suppress the distribution of the next. Handlers probably are created per request, since they carry the request element and user id, and in that case the reset is just a harmless assignment. The flag is an instance field without synchronization. That matches the rest of the per-request state the handler already holds, so I see no new concurrency concern.

The order stays the same. absorb runs first, buildResponse second, and distribution, when it happens, still comes last, so the "order matters" rule holds. A skip requested in buildResponse also works, because the check comes after it. If absorb or buildResponse throws PssInternalException, nothing is distributed, exactly as now. prepareInitialProxyRequestDocument and prepareProxyRequestDocument are untouched, so the documents sent to proxies keep their root named "GUI", the user element and the cloned request. The proxy protocol does not change.

The comments need to stay true. The class comment's third step now mentions skipProxyDistribution. The javadoc of distributeToProxies should say it is not invoked for a skipped request, and the javadoc of absorb should point to the new call as the place to use it. The comment on handle needs the "unless" clause, because "proxies are notified last" would otherwise read as unconditional.

Two examples show the behaviour. Take an update handler that never calls the new method. Today handle runs absorb, buildResponse, distributeToProxies. Afterwards the flag is false, the query returns true, and the same three calls happen. Now take a mail settings update whose absorb sees that the submitted values equal the stored ones and calls skipProxyDistribution. Today the handler would still reach distributeToProxies and send a "GUI" document to every proxy. With the flag in place, absorb and buildResponse run and the GUI gets its response, but distributeToProxies is never entered and no proxy document is prepared.

A test should use a minimal concrete subclass that records which abstract methods were called. Without a skip, all three must be called in order. With a skip in absorb, or separately in buildResponse, only the first two are called. Calling handle a second time on the same instance without a skip must distribute again, which pins down the reset. A last case has absorb throw and checks that distributeToProxies is not reached, as before.

@@ -11,16 +11,42 @@
 * sequence of actions:
 * 1. absorb the relevant changes to the DB
 * 2. build the UI response
-* 3. distribute the request to the involved proxies
+* 3. distribute the request to the involved proxies, unless the handler decided while absorbing
+*    or building the response that the proxies need not be notified (see skipProxyDistribution)
 * target methods: absorb, buildResponse and distributeToProxies.
 * 
 **/
 public abstract class AlertsGUIRequestUpdateHandler  extends AlertsGUIRequestBasicHandler {
 	
 	/**
+	 * Set by a subclass while handling a request when the update does not concern the proxies
+	 * (for example when absorb found nothing to change).
+	 * Reset at the start of every handle call, so it only affects the request being handled.
+	 */
+	private boolean proxyDistributionSkipped = false;
+	
+	/**
+	 * Tells the handler not to distribute the current request to the proxies.
+	 * Intended to be called from absorb or buildResponse; the DB changes and the GUI response
+	 * are not affected, only the call to distributeToProxies is left out.
+	 */
+	protected void skipProxyDistribution() {
+		proxyDistributionSkipped = true;
+	}
+	
+	/**
+	 * @return true if the current request is to be distributed to the proxies after it was
+	 * absorbed and answered, false if skipProxyDistribution was called for it
+	 */
+	protected boolean isProxyDistributionRequired() {
+		return !proxyDistributionSkipped;
+	}
+	
+	/**
 	 * Each Update-Handler is must to define a method that distribute the update request to the proxies when needed. 
 	 * In cases of source request to proxy request transformation need to be done, 
-	 * this transformation is performed in method "prepareProxyRequestDocument"
+	 * this transformation is performed in method "prepareProxyRequestDocument".
+	 * The method is not invoked for a request on which skipProxyDistribution() was called.
 	 * @throws PssInternalException
 	 */
 	public abstract void distributeToProxies() throws PssInternalException;
@@ -34,6 +60,8 @@
 	
 	/**
 	 * Each Update-Handler is "must" to define a method that absorbs the relevant changes to the DB.
+	 * When the absorbed changes do not require the proxies to be notified, the implementation
+	 * may call skipProxyDistribution().
 	 * @param rowset
 	 * @throws PssInternalException
 	 */
@@ -66,15 +94,19 @@
 	
 	/**
 	 * Order matters: changes are saved to the DB first, then the GUI response is built, and
-	 * proxies are notified last.
+	 * proxies are notified last - unless absorb or buildResponse asked to skip the distribution.
 	 */
 	@Override
 	public void handle(JaxbRowset responseRowset) throws PssInternalException {
 		
+			//every request starts out as one to be distributed
+			proxyDistributionSkipped = false;
 			absorb(responseRowset);
 			buildResponse(responseRowset);			
-			//send the request to proxies
-			distributeToProxies();
+			//send the request to proxies, if still required
+			if (isProxyDistributionRequired()) {
+				distributeToProxies();
+			}
 	}
 	
 }
